When a like on a post, a like on a comment or reply, or sending a comment or reply fails, the user sees the error message but the screen is never told. It cannot set a like box back, or restore a send button or the written text, so it can go on showing a like that the server refused. Let the caller optionally react to a failure of these three actions, after the message. Calls that don't ask for this must keep working exactly as they do now.

All three actions hand the shared `fail` handler straight to `request` as the error branch. `fail` toasts the error's message, or an empty string if there is none, and that is the end of it. `likePost` has a `callback` for the fresh post and `reply` has `onSuccess`, but neither has a counterpart for failure. `likeComment` is the thinnest: its success branch is `{}` and its error branch is `fail`, so its caller hears nothing either way.

This matters most for likes, because the screen is ahead of the server. The detail screen calls `likePost` with 1 or 2 depending on whether its like box is already checked, and it passes `comment.likeStatus` or `reply.likeStatus` to `likeComment`, so the new state has probably been set on the bean by then. If the request fails, that state is wrong and nothing prompts a correction. For `reply` the need is milder: a screen that disables its send button while waiting has no moment at which to enable it again.

The file already has a pattern for this. The comment on the page loader just after `likePost` says its `onFailure` lets the list show the error, and the method just before `likeComment` ends with `{ fail(it); callback(null) }`. I follow the first form: an `onFailure` that runs after `fail`, so the message still appears. Passing null to the existing callbacks would be the other option, but `likePost` promises a non-null `CircleContentBean` and `onSuccess` takes no argument, so that would change types callers depend on. Having the presenter flip the like itself is no better, since it only receives an id and a status, not the view or the bean.

The parameter's position needs care. Callers of `likePost` and `reply` pass the success lambda after the parentheses, and Kotlin binds that lambda to the last parameter. `onFailure` therefore has to come before `callback` and `onSuccess`, with an empty default; placed last, it would take over `reply`'s existing success lambda and leave `onSuccess` without a value, so the call would not compile. The cost is that a success lambda passed by position inside the parentheses would no longer land in the right slot, so any other callers should be checked for that. In `likeComment` there is no other lambda, so it simply goes at the end.

Take `likePost(7, 1)` failing with the message "timeout". At present the toast says "timeout" and the box stays ticked. With `onFailure = { likeBox.isChecked = false }` the toast comes first and then the box is cleared; without that argument the result is the same as today. For `likeComment("reply", 12, 2)` failing, the caller currently gets only the toast, and afterwards it can also put the old status back. A like that succeeds with a null body still calls neither lambda, because `it?.let(callback)` skips null and that is not an error; I leave that alone.

Tests should pin down that a failure of each action runs `onFailure` exactly once and never the success lambda, that a success never runs `onFailure`, and that a trailing lambda on `likePost` and `reply` still receives the success. `loadPost` and `report` stay as they are, since neither appears to have anything drawn ahead of the answer. The comment on `fail` should mention the follow-up, as it describes what a failure does.

@@ -11,15 +11,24 @@
 /** A post's detail on the server: the post, its comments and replies, likes, replies, reports, deletes. */
 class CircleDetailPresenter {
 
-    /** A failure shows the server's message (or the error's). */
+    /**
+     * A failure shows the server's message (or the error's). Calls that take an onFailure run it after
+     * that, so that the caller can undo what it drew ahead of the answer.
+     */
     private val fail: (Throwable) -> Unit = { ToastUtils.show(AppContext.get(), it.message ?: "") }
 
     fun loadPost(id: Int, callback: (CircleContentBean) -> Unit) {
         request(ApiModel.api.circlePost(id, currentUserId()), { it?.let(callback) }, fail)
     }
 
-    fun likePost(id: Int, likeStatus: Int, callback: (CircleContentBean) -> Unit) {
-        request(ApiModel.api.circleLike(id, currentUserId(), likeStatus), { it?.let(callback) }, fail)
+    /** Sets the like on a post; [onFailure] lets a like box ticked ahead of the answer go back. */
+    fun likePost(
+        id: Int,
+        likeStatus: Int,
+        onFailure: () -> Unit = {},
+        callback: (CircleContentBean) -> Unit
+    ) {
+        request(ApiModel.api.circleLike(id, currentUserId(), likeStatus), { it?.let(callback) }, { fail(it); onFailure() })
     }
 
     /** A page of comments; each reply knows its comment. [onFailure] lets the list show the error. */
@@ -38,14 +47,25 @@
         }, { fail(it); callback(null) })
     }
 
-    fun likeComment(kind: String, id: Int, likeStatus: Int) {
-        request(ApiModel.api.circleCommentLike(kind, id, currentUserId(), likeStatus), {}, fail)
+    /** Sets the like on a comment or a reply; only a failure is told to the caller, by [onFailure]. */
+    fun likeComment(kind: String, id: Int, likeStatus: Int, onFailure: () -> Unit = {}) {
+        request(ApiModel.api.circleCommentLike(kind, id, currentUserId(), likeStatus), {}, { fail(it); onFailure() })
     }
 
-    /** Comments on the post (comment null) or replies under [comment] to [replyTo]. */
-    fun reply(postId: Int, comment: CircleComment?, replyTo: CircleCommentReply?, content: String, onSuccess: () -> Unit) {
+    /**
+     * Comments on the post (comment null) or replies under [comment] to [replyTo].
+     * [onFailure] lets the caller keep the written text and offer to send it again.
+     */
+    fun reply(
+        postId: Int,
+        comment: CircleComment?,
+        replyTo: CircleCommentReply?,
+        content: String,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         request(ApiModel.api.circleComment(postId, comment?.id ?: 0, replyTo?.id ?: 0, currentUserId(), content),
-            { onSuccess() }, fail)
+            { onSuccess() }, { fail(it); onFailure() })
     }
 
     fun report(kind: String, id: Int, reasonId: Int, onSuccess: () -> Unit) {
